The bottom sheet AMC type list adapter is more roundabout than its job needs. Registering a tap listener only accepts one particular fragment class and relies on an unchecked-looking cast, although the adapter already defines a listener interface. Row binding also tracks a nullable view model and tests the binding type twice. Accept any implementation of that interface and simplify binding, with row and tap behaviour unchanged for the existing fragment.

Two parts of this adapter do more work than they need to. In getViewModel, viewModel is declared as a nullable var, set to null on the next line, and filled in only if holder.binding is an ItemBottomsheetAmcTypeListBinding. Inside that branch the same type is checked again through an explicit cast. In setOnItemClickListener, the parameter is an AmcTypeListBottomSheetFragment, yet the only thing the adapter does with it is cast it to OnItemProductClickListener and store it.

The listener signature is the more important problem. It ties the adapter to a concrete fragment when all it needs is onGetData, and the cast hides that requirement from the compiler. AmcTypeListBottomSheetFragment implements the interface and passes itself in, so the cast succeeds today, and the ClassCastException mentioned in the KDoc describes a failure that this caller cannot reach. If I declare the parameter as OnItemProductClickListener, the compiler enforces the contract, the cast has no purpose, and the fragment import can go. The fragment's call still compiles as written. I considered keeping the fragment type and dropping only the cast, but that would leave the adapter depending on its own host for no benefit. The KDoc has to change too, because its exception can no longer occur; what is worth stating instead is that a later call replaces the earlier listener.

For getViewModel I prefer a safe cast with an early return of null. A smart cast on holder.binding would read well too, but it depends on how RecyclerViewHolder declares that property, which I would have to check. Casting once into a local val avoids the question. After that line the binding is known to have the right type, so the view model can be a plain non-null val and the nesting disappears.

The results stay the same in both cases. With a matching binding and position 2, the present code builds the view model from items[2] and selectedItem, sets the click listener, assigns itemBinding.viewModel and returns the view model; the new code does the same in the same order. With any other binding type, the present code skips the branch and returns null, and the new code returns null before it reads items. The click handler still reads items[position] at tap time, so the comment about that remains correct and stays. For the listener, passing the fragment stores the same object as before, while an object that implements only OnItemProductClickListener is rejected at compile time now and is accepted afterwards.

A test should pin down that a non-matching binding yields null, and that tapping a bound row passes the entry at that position to onGetData. The second test becomes easier to write, since a small fake listener can stand in for the fragment. It is also worth registering two listeners in turn and asserting that only the second one receives the tap.

@@ -14,7 +14,6 @@
 import com.velnetia.service.engineer.eng.base.RecyclerViewHolder
 import com.velnetia.service.engineer.model.response.AmcPrice
 import com.velnetia.service.engineer.viewmodel.adapter.ItemBottomSheetAmcTypeListViewModel
-import com.velnetia.service.engineer.viewmodel.fragment.AmcTypeListBottomSheetFragment
 
 class BottomSheetAmcTypeListAdapter(private val items: MutableList<AmcPrice>) : RecyclerBaseAdapter() {
 
@@ -30,20 +29,15 @@
     }
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
-        var viewModel: ItemBottomSheetAmcTypeListViewModel?
-        viewModel = null
-
-        if (holder.binding is ItemBottomsheetAmcTypeListBinding) {
-            val itemBinding: ItemBottomsheetAmcTypeListBinding = holder.binding as ItemBottomsheetAmcTypeListBinding
-            viewModel = ItemBottomSheetAmcTypeListViewModel(items[position],selectedItem)
-            // The click reads items at the bound position when tapped, so it reports whatever that
-            // index holds at that moment.
-            itemBinding.llItemContainer.setOnClickListener {
-                Log.d("BottomSheetAmcTypeListAdapter", "position:$position")
-                listener?.onGetData(items[position])
-            }
-            itemBinding.viewModel = viewModel
+        val itemBinding = holder.binding as? ItemBottomsheetAmcTypeListBinding ?: return null
+        val viewModel = ItemBottomSheetAmcTypeListViewModel(items[position], selectedItem)
+        // The click reads items at the bound position when tapped, so it reports whatever that
+        // index holds at that moment.
+        itemBinding.llItemContainer.setOnClickListener {
+            Log.d("BottomSheetAmcTypeListAdapter", "position:$position")
+            listener?.onGetData(items[position])
         }
+        itemBinding.viewModel = viewModel
         return viewModel
     }
 
@@ -68,10 +62,9 @@
         fun onGetData(product: AmcPrice)
     }
     /**
-     * Throws ClassCastException unless the fragment implements OnItemProductClickListener.
+     * Replaces any listener set earlier, so only the latest one receives taps.
      */
-    fun setOnItemClickListener(listener: AmcTypeListBottomSheetFragment){
-        this.listener =  listener as OnItemProductClickListener
-
+    fun setOnItemClickListener(listener: OnItemProductClickListener) {
+        this.listener = listener
     }
 }
